The insurance landing screen always shows the same fixed heading in its toolbar, no matter which entry point opens it. Screens that lead here want to show a heading that fits their own context, for example a particular insurance product. Callers should be able to pass an optional title when they start the screen. When they pass none, or pass an empty one, the current default heading must still appear.

Today `initializeResources` looks up `R.string.insurance_toolbar_heading` through `AppContext` and passes it straight to `setActivityTitle`. Nothing from the launching intent is read, so every caller gets the same toolbar text. `setActivityTitle` is public, but it only helps someone who already holds the activity instance. A screen that starts this activity has no way to influence the heading before the first frame is drawn. The gap is that the launch contract carries no title.

The natural carrier is an intent extra, because the activity is started by intent and reads its setup in `onCreate`. I will add a public key constant so callers do not repeat a string literal. I will also add a static `newIntent(Context, String)` factory that builds the intent and only puts the extra when the title is non-empty. This keeps the key and the empty-check in one place. I considered calling `setActivityTitle` from outside after launch, but that would show the default first and then flicker. I also considered passing the title on to `InsuranceLandingNewFragment` as an argument, but the toolbar belongs to the activity, not the fragment, so the activity is the right owner.

In `initializeResources` I still resolve the default heading the same way. I then read `getIntent().getStringExtra(EXTRA_TITLE)` and choose the requested title when `TextUtils.isEmpty` says it has content, otherwise the default. The choice has to be explicit. If the code passed an empty extra straight to `setActivityTitle`, that method would ignore it and leave whatever text the layout holds, instead of the default heading. The call still runs after `ButterKnife.bind`, so `txt_title` is bound. `getStringExtra` returns null for an intent with no extras, so existing launches that build a plain intent keep working unchanged.

Some examples. With no extra, the lookup gives null, so the toolbar shows the `insurance_toolbar_heading` string exactly as today. With the extra set to "Health cover", the toolbar shows "Health cover". Today the same intent would still show the default heading. With the extra set to "", the empty check falls back to the default heading. The factory would not even put an empty value, but a caller building the intent by hand might. On recreation after a rotation the activity keeps its original intent, so the chosen title survives without extra state handling.

Nothing else in the class needs to change. The back listener only calls `onBackPressed`, and the generated view binding only touches the two bound fields. Two new imports, `android.content.Context` and `android.content.Intent`, are needed. A test should pin down three things: that the factory omits the extra for a null or empty title, that a launched activity shows a supplied title, and that without one it shows the default heading string.

@@ -7,6 +7,8 @@
  */
 package com.welmero.financialplanning.terminsuracenew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +44,23 @@
     @BindView(com.welmero.melroro.R.id.txt_title)
     AppCompatTextView txt_title;
 
+    /**
+     * Optional intent extra holding the toolbar title. When absent or empty, the default
+     * insurance heading is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_insurance_title";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default insurance heading.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, InsuranceLandingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,10 @@
 
     private void initializeResources() {
         setSupportActionBar(toolbarTermInsurance);
-        setActivityTitle(AppContext.getInstance().getResources().getString(R.string.insurance_toolbar_heading));
+        String defaultTitle = AppContext.getInstance().getResources().getString(R.string.insurance_toolbar_heading);
+        // A title passed by the caller wins; otherwise fall back to the default heading.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setActivityTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
         // The action bar is non-null here only because setSupportActionBar was called just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTermInsurance.setNavigationOnClickListener(new InsuranceLandingBackClickListener(this));
